Callers often need a function's result as a lookup by one of its columns, for example rows keyed by their code, but today they can only get a list or a single element. Each caller then has to loop over the rows itself and decides on its own what happens when two rows share a key or a row has no value for the key. Callers should be able to ask for the result keyed by a column, or by a value taken from each transformed element, in result order. Duplicate keys should be reported, not silently overwritten.

Today the class has four public entry points. Two take a caller's TableTransformer and two use a fresh BasicXMLRowTransformer that yields one map per row, keyed by column code. Each of the four prepares the function text on the connection, runs executeQuery to get an XMLEventReader, hands the reader to XMLTableToList.extract or extractUnique, and closes the reader in a finally block. The result is always either a List or a single element.

What is missing is the common case in between: a multi-row result that the caller wants to look rows up in by a key. A function that returns a table of codes and descriptions is typically used as a dictionary, not walked in order. With only a list available, every caller writes the same loop into a map. Each such loop quietly picks a policy: a plain put keeps the last duplicate, and a missing key column turns into a null key. Neither problem is visible where it happens.

I want two new public methods, both called transformToMap. The first takes a TableTransformer, the function text and a Function that gives the key for each transformed element. It returns a Map from key to element. The second takes the function text and a column code and returns a Map from that column's value to the row map that the plain transform(String) would have produced. Both keep result order by collecting into a LinkedHashMap, because the function's row order usually means something to the caller, and a HashMap would scramble it.

For duplicates I throw IllegalStateException naming the key. I considered reusing the NotUniqueObjectException that extractUnique probably raises. Its constructor is not something this class calls today, though, and a duplicate key is a different situation from "more than one row where one was expected". XMLStreamException would also be wrong, because the stream was perfectly well formed. An unchecked exception with the key in its message is the honest signal: the caller asked for a lookup that the data cannot support.

In the column version, a row whose key column is absent or null gets an IllegalArgumentException that names the column. That is almost always a misspelled column code, and a map with a null key hiding all such rows would be worse. The generic version does not reject null keys. The caller's key extractor decides what a key is, and a LinkedHashMap accepts one null key, so a null there is the caller's choice. A second null key is still a duplicate and still throws.

Neither new method needs anything new from the connection or from XMLTableToList. The generic one calls the existing generic transform and indexes the returned list. The column one calls transform(String), so the finest-level log of the function text and the fresh row transformer per call stay exactly as they are. The indexing loop itself goes into one private static helper that takes the list and a key function, so both public methods share the same duplicate policy. The column version passes a lambda that looks up the column and throws on a missing value.

While adding this I also want the run-and-close sequence in one place. The four existing methods repeat the same prepareStatement, executeQuery and try/finally close. The new methods go through the list-returning ones anyway, and another copy of that block would make five. A private execute method takes the function text and a small private functional interface that receives the open reader and may throw XMLStreamException. It prepares, executes, applies the extraction and closes the reader in finally. I cannot use java.util.function.Function for the extraction step because extract and extractUnique throw the checked XMLStreamException. A nested interface with one method that declares it is the smallest fix.

Each existing method becomes one call to execute with a lambda around the same XMLTableToList call it makes today. The generic transform passes the caller's transformer, transformUnique does the same, and the two String methods still create their BasicXMLRowTransformer before calling. Behaviour does not change. The reader is still closed after extraction and also when extraction fails, and the exceptions from extraction still reach the caller unchanged. A NotUniqueObjectException from transformUnique on a two-row result still surfaces as before, and an XMLStreamException from a broken result still surfaces from transform(String).

The comments have to follow the code. The note that a connection must be set before any transform call, and the note that the reader is closed after extraction, now describe execute rather than the generic transform, so they move there. The comment in the generic transformUnique, which says the reader is closed "in the same way", would be left pointing at nothing, so it now says that the closing happens in the shared execution. The comments about the fresh row transformer and the map keyed by column code stay with the String methods, where they still hold. The class Javadoc mentions only Lists, so it gains a sentence about keyed maps.

Consider a function whose result has two rows with columns COD and DES: COD=A, DES=Alpha and COD=B, DES=Beta. Today transform(fun) gives a list of two maps, {COD=A, DES=Alpha} then {COD=B, DES=Beta}, and a caller wanting the row for B walks the list. With the change, transformToMap(fun, "COD") gives {A={COD=A, DES=Alpha}, B={COD=B, DES=Beta}} in that order. Looking up B is a single get. transform(fun) still returns the same two-element list.

Now suppose both rows have COD=A. Today a caller's hand-written loop would probably keep Beta and drop Alpha without a word. The new call throws IllegalStateException whose message ends in A, and it does so after the reader has already been closed by the underlying transform. Asking for a column that does not exist, say "CODX", throws IllegalArgumentException naming CODX on the first row. An empty result gives an empty map, not an exception, which matches transform returning an empty list.

Tests should pin down the ordering of keys, the exception type and message for a duplicate key, and the IllegalArgumentException for an unknown column. The generic variant with a key extractor over a custom transformer needs a test too. The existing cases must keep passing unchanged, in particular the NotUniqueObjectException from transformUnique on two rows and the XMLStreamException from transform on a broken result. Those cases are the evidence that routing everything through execute preserved the old behaviour.

One more point on signatures. The new overloads differ in arity from each other: the generic transformToMap takes three arguments and the column one takes two Strings. A call like transformToMap(fun, "COD") therefore cannot be ambiguous, and no existing call changes meaning. All added imports, LinkedHashMap and java.util.function.Function, come from the standard library.

@@ -3,8 +3,10 @@
 import it.zenviro.loocup.connector.Connection;
 import it.zenviro.loocup.connector.PreparedStatement;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Function;
 import java.util.logging.Logger;
 
 import javax.xml.stream.XMLEventReader;
@@ -13,7 +15,8 @@
 
 /**
  * The Class FUNToList to transform a function result into a List of objects
- * according to provided transformer.
+ * according to provided transformer. Results can also be keyed, in result
+ * order, by a column or by a value taken from each transformed element.
  */
 public class FUNToList {
 	/** Logger. */
@@ -39,16 +42,16 @@
 	}
 
 	/**
-	 * Transform.
-	 *
-	 * @param <T>         the generic type
-	 * @param transformer the transformer
-	 * @param funAsString the fUN as string
-	 * @return the list
-	 * @throws XMLStreamException the xML stream exception
-	 */
-	public <T> List<T> transform(TableTransformer<StartElement, T> transformer, String funAsString)
-			throws XMLStreamException {
+	 * Runs a function and hands its open result reader to the given extraction, closing the
+	 * reader afterwards.
+	 *
+	 * @param <R>         the result type
+	 * @param funAsString the fUN as string
+	 * @param extraction  the extraction to apply to the result
+	 * @return the extracted result
+	 * @throws XMLStreamException the xML stream exception
+	 */
+	private <R> R execute(String funAsString, Extraction<R> extraction) throws XMLStreamException {
 		// A connection must be set through the constructor or setter before any transform call,
 		// since each call prepares and runs the function text on it.
 		PreparedStatement preparedStatement = getConnection().prepareStatement(funAsString);
@@ -56,32 +59,57 @@
 		// The reader is closed after extraction, so all rows are read while the stream is still
 		// open, and also when extraction fails.
 		try {
-			return XMLTableToList.extract(transformer, xmlEventReader);
+			return extraction.apply(xmlEventReader);
 		} finally {
 			xmlEventReader.close();
 		}
 	}
 
 	/**
-	 * Transform unique.
+	 * Transform.
 	 *
 	 * @param <T>         the generic type
 	 * @param transformer the transformer
 	 * @param funAsString the fUN as string
+	 * @return the list
+	 * @throws XMLStreamException the xML stream exception
+	 */
+	public <T> List<T> transform(TableTransformer<StartElement, T> transformer, String funAsString)
+			throws XMLStreamException {
+		return execute(funAsString, reader -> XMLTableToList.extract(transformer, reader));
+	}
+
+	/**
+	 * Transform unique.
+	 *
+	 * @param <T>         the generic type
+	 * @param transformer the transformer
+	 * @param funAsString the fUN as string
 	 * @return the t
 	 * @throws XMLStreamException the xML stream exception
 	 */
 	public <T> T transformUnique(TableTransformer<StartElement, T> transformer, String funAsString)
 			throws XMLStreamException {
-		PreparedStatement preparedStatement = getConnection().prepareStatement(funAsString);
-		XMLEventReader xmlEventReader = preparedStatement.executeQuery();
-		// Gives a single element instead of a list, and the reader is closed after it returns, in
-		// the same way.
-		try {
-			return XMLTableToList.extractUnique(transformer, xmlEventReader);
-		} finally {
-			xmlEventReader.close();
-		}
+		// Gives a single element instead of a list; the reader is closed by the shared execution.
+		return execute(funAsString, reader -> XMLTableToList.extractUnique(transformer, reader));
+	}
+
+	/**
+	 * Transform into a map keyed by the value the key extractor gives for each element, in
+	 * result order.
+	 *
+	 * @param <K>          the key type
+	 * @param <T>          the generic type
+	 * @param transformer  the transformer
+	 * @param funAsString  the fUN as string
+	 * @param keyExtractor gives the key of each transformed element
+	 * @return the map
+	 * @throws XMLStreamException the xML stream exception
+	 * @throws IllegalStateException if two elements give the same key
+	 */
+	public <K, T> Map<K, T> transformToMap(TableTransformer<StartElement, T> transformer, String funAsString,
+			Function<? super T, ? extends K> keyExtractor) throws XMLStreamException {
+		return index(transform(transformer, funAsString), keyExtractor);
 	}
 
 	/**
@@ -112,16 +140,52 @@
 	public List<Map<String, String>> transform(String funAsString) throws XMLStreamException {
 		// Finest level keeps the function text out of normal logs.
 		LOGGER.finest("Transforming fun: " + funAsString);
-		PreparedStatement preparedStatement = getConnection().prepareStatement(funAsString);
-		XMLEventReader xmlEventReader = preparedStatement.executeQuery();
 		// A fresh transformer is made on each call because it holds the table that rows are mapped
 		// against, so no state carries over between queries.
 		BasicXMLRowTransformer rowTransformer = new BasicXMLRowTransformer();
-		try {
-			return XMLTableToList.extract(rowTransformer, xmlEventReader);
-		} finally {
-			xmlEventReader.close();
+		return execute(funAsString, reader -> XMLTableToList.extract(rowTransformer, reader));
+	}
+
+	/**
+	 * Transform into a map of rows keyed by the value of the given column, in result order.
+	 *
+	 * @param funAsString the fUN as string
+	 * @param keyColumn   the code of the column whose value keys each row
+	 * @return the map
+	 * @throws XMLStreamException the xML stream exception
+	 * @throws IllegalArgumentException if a row has no value for the key column
+	 * @throws IllegalStateException if two rows have the same key
+	 */
+	public Map<String, Map<String, String>> transformToMap(String funAsString, String keyColumn)
+			throws XMLStreamException {
+		return index(transform(funAsString), row -> {
+			String key = row.get(keyColumn);
+			if (key == null) {
+				throw new IllegalArgumentException("Column " + keyColumn + " has no value in function result");
+			}
+			return key;
+		});
+	}
+
+	/**
+	 * Keys the elements by the given extractor, keeping their order and rejecting duplicates.
+	 *
+	 * @param <K>          the key type
+	 * @param <T>          the element type
+	 * @param elements     the elements
+	 * @param keyExtractor gives the key of each element
+	 * @return the map
+	 */
+	private static <K, T> Map<K, T> index(List<T> elements, Function<? super T, ? extends K> keyExtractor) {
+		Map<K, T> map = new LinkedHashMap<>();
+		for (T element : elements) {
+			K key = keyExtractor.apply(element);
+			if (map.containsKey(key)) {
+				throw new IllegalStateException("Duplicate key in function result: " + key);
+			}
+			map.put(key, element);
 		}
+		return map;
 	}
 
 	/**
@@ -133,15 +197,18 @@
 	 */
 	public Map<String, String> transformUnique(String funAsString) throws XMLStreamException {
 		LOGGER.finest("Transforming fun: " + funAsString);
-		PreparedStatement preparedStatement = getConnection().prepareStatement(funAsString);
-		XMLEventReader xmlEventReader = preparedStatement.executeQuery();
 		// The same row transformer, used here for a result that yields one map keyed by column
 		// code.
 		BasicXMLRowTransformer rowTransformer = new BasicXMLRowTransformer();
-		try {
-			return XMLTableToList.extractUnique(rowTransformer, xmlEventReader);
-		} finally {
-			xmlEventReader.close();
-		}
+		return execute(funAsString, reader -> XMLTableToList.extractUnique(rowTransformer, reader));
+	}
+
+	/**
+	 * Step that reads the result of an executed function from its open reader.
+	 *
+	 * @param <R> the result type
+	 */
+	private interface Extraction<R> {
+		R apply(XMLEventReader xmlEventReader) throws XMLStreamException;
 	}
 }
